TextTransformation always draws its label at the full size of the given dimension resource, however wide the text turns out. A long label, such as a three-digit waypoint number on a small marker, can run past the sides of the bitmap and lose its outer glyphs. Callers should be able to set an optional limit on how much of the source bitmap's width the label may take, with wider labels drawn smaller to fit. A limit outside zero (exclusive) to one should be rejected. Labels drawn with different limits must not share a disk cache entry. Callers that set no limit keep today's rendering and cache keys.

The text size comes from one place: the paint takes the dimension behind resTextSize and nothing afterwards compares the label with the bitmap it lands on. The size is therefore right only for labels about as long as the one the dimension was chosen for. Because the text is centred over the incoming bitmap, an overlong label spills equally on both sides, and whatever falls outside the output is cut off. That is a poor failure for a number: a marker that has lost part of its first and last digit can be misread.

The need is realistic for this program. The itinerary code passes a waypoint's position or a running index as the text, in one case with the smaller text_footnote dimension, so the label's length grows with the itinerary. A caller could pick a smaller dimension for longer numbers, but it would have to guess from the character count, since it has neither the configured paint nor the decoded source. The transformation has both, so the fitting belongs here.

I make the limit a fraction of the source width instead of a pixel count or another dimension resource. Marker art usually has a border or a round shape, so the usable part is naturally a share of the picture, and a fraction holds when the same art arrives at another density. I measure against toTransform and not outWidth because the label is centred over the incoming bitmap. If the source is wider than the output, the limit does not make up for that mismatch; it only relates the text to the picture beneath it.

The option is a nullable constructor parameter at the end, defaulting to null. Existing calls with two or three arguments compile as before and skip the fitting step entirely. Shrinking by default would be tempting, but it would silently alter markers that are drawn today, and I have no basis for choosing a fraction on every caller's behalf. The dimension stays the upper bound: a short label is never enlarged, so single digits keep a uniform size.

Take a source 100 px wide, a text size of 40 px and a label that measures 120 px at that size. At present the paint stays at 40 and the label reaches about 10 px past each side. With a limit of 0.8 the available width is 80 px, the label is too wide, and the size becomes 40 * 80 / 120, about 26.7 px, which brings the label to roughly 80 px. A label measuring 30 px under the same limit already fits, so it stays at 40.

Order matters in the paint setup. Bold type is wider than regular, so the measurement has to follow the typeface and fake bold settings; measuring straight after the size is assigned would underestimate the width. The vertical centring probably measures its bounds with the same paint later on, in which case it picks up the reduced size by itself, but that is worth checking. Scaling once in proportion is enough, as glyph widths follow the text size closely; hinting may leave a small rounding difference, which I accept over a search loop.

An empty label measures zero, which never exceeds the available width, so the division is not reached. A fraction of zero or below would give a useless size, and one above 1 would permit the very overflow the option is meant to prevent, so both are refused at construction, and NaN fails the same comparison. The disk key needs care too: it holds only the text and the size resource, so two limits would otherwise collide and return each other's picture. I append the limit only when one is set, which leaves the keys of existing callers byte for byte the same.

Tests should pin down that a wide label under a limit ends up with a smaller text size, that a narrow one keeps the dimension's size, and that 0, 1.5 and NaN are refused while 1 is accepted. For the key, they should check that no limit yields exactly the present string and that 0.5 and 0.8 yield different digests.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string centred over the incoming bitmap, in bold black with anti-aliasing, for use
  * as a Glide bitmap transformation. The result goes onto a bitmap of the requested output size.
- * The disk cache key mixes in the text and the size resource, so each label and size pair is
- * cached separately.
+ * An optional width limit draws a label smaller when it would be too wide for the source bitmap.
+ * The disk cache key mixes in the text, the size resource and, when one is set, the width limit,
+ * so each combination is cached separately.
  */
 package com.galrabex.android.navily.corepresentation.ui.glide.transform
 
@@ -24,7 +25,16 @@
     val context: Context,
     val text: String,
     val resTextSize: Int = R.dimen.text_marker,
+    // Largest share of the source width the text may take, above 0 and at most 1. With null the
+    // text is always drawn at the size of resTextSize, even if it overflows.
+    val maxWidthFraction: Float? = null,
 ) : BitmapTransformation() {
+
+    init {
+        require(maxWidthFraction == null || (maxWidthFraction > 0.0f && maxWidthFraction <= 1.0f)) {
+            "maxWidthFraction must be above 0 and at most 1, was $maxWidthFraction"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -48,6 +58,11 @@
         paint.isFakeBoldText = true
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
+        // Done once the paint is fully set up, because the bold style affects the measured width.
+        if (maxWidthFraction != null) {
+            shrinkTextToWidth(paint, toTransform.width * maxWidthFraction)
+        }
+
         // The source is drawn at the origin without scaling, so it fills the output only when both
         // have the same size.
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
@@ -65,8 +80,23 @@
         return bitmap
     }
 
+    /**
+     * Reduces the paint's text size in proportion when the text is wider than [availableWidth].
+     * Text that already fits keeps its size and is never enlarged.
+     */
+    private fun shrinkTextToWidth(paint: Paint, availableWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / textWidth
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Two transformations with the same text and dimension resource id produce identical keys.
+        // Two transformations with the same text, dimension resource id and width limit produce
+        // identical keys. The limit is left out when unset, so keys without one stay stable.
         messageDigest.update("text:$text,size:$resTextSize".toByteArray())
+        if (maxWidthFraction != null) {
+            messageDigest.update(",maxWidth:$maxWidthFraction".toByteArray())
+        }
     }
 }
